A page's actions only show up if something has already read its layers or set its layout JSON on that same object. A page loaded from the local database or restored from Java serialization fills only the stored layout string. Asking such a page for its portrait or landscape actions returns nothing, so its triggers silently do nothing.

Replacing a page's layout JSON also leaves the previous actions in place when the new layout has none. Setting the layout to null keeps the old layers.

Reading actions should always reflect the page's current layout, without needing a layers call first.

The layout of a page arrives as one JSON string, mLayoutJson, which is persisted through ORMLite and exposed to Gson. Everything derived from it is held in transient fields. Those are the portrait and landscape layer lists and the two action maps. They are filled by populateLayerDataSources, which parses the string and walks the "p" and "l" objects. Each object has an "l" array for layers and an optional "a" array for actions.

The layer getters are lazy. When mPortraitLayers or mLandscapeLayers is null, they call populateLayerDataSources before returning. The action getters are not lazy. getPortraitActions and getLandscapeActions simply return whatever sits in the fields.

The fields get filled in two ways: through setLayoutJson, which calls populateLayerDataSources, or as a side effect of a layer getter. Neither happens for a page whose mLayoutJson is set directly. ORMLite does that when it reads a row from the database. A Java-deserialized instance is in the same state, because every transient field comes back null.

For such a page, the actions come back null until some unrelated code asks for the layers. The page view builds its ActionHelper from mPage.getPortraitActions() or mPage.getLandscapeActions(). Whether that works therefore depends on call order, not on the data.

A concrete case is a row whose layout is {"p":{"l":[],"a":[...]},"l":{"l":[]}}. Today, calling getPortraitActions() on the freshly loaded page returns null. If getPortraitLayers() is called first, the same call returns the parsed map. After the change, getPortraitActions() returns the parsed map either way. getLandscapeActions() returns null in both orders, because the "l" object has no "a".

A second weakness sits in the parse itself. Each action field is assigned only inside `if (pObject.has("a"))` or `if (lObject.has("a"))`. Suppose setLayoutJson first receives a layout with portrait actions and later one without. The second parse never touches mPortraitActions, so the old map survives. Those actions belong to a layout the page no longer has.

Likewise, setLayoutJson(null) reaches populateLayerDataSources, skips everything because of the null check, and leaves the previous layers and actions in place.

The obvious fix the code suggests would be to copy the layer getters' pattern: call populateLayerDataSources from the action getters whenever the map is null. I reject that for two reasons.

First, a null action map is a legitimate parsed result for an orientation without an "a" array. Null cannot mean "not parsed yet", so every call on such a page would re-parse the whole layout.

Second, populateLayerDataSources replaces both layer lists. A caller that installed its own layers through setPortraitLayers, with a layout string present, would lose them just by asking for actions.

So I track parsing of actions with a separate transient flag, mActionsParsed. It is transient so it resets on deserialization and defaults to false after an ORMLite load. Both action getters check the flag. If it is false, they run a private populateActionDataSources that parses the string and fills only the two action maps.

The per-orientation logic, "has an "a" array, then parse it, else null", moves into a small static helper. Both populateLayerDataSources and the action-only path use it, so the two cannot drift apart.

Because the helper always returns a value, the parse now assigns each action field unconditionally. A missing "a" yields null instead of leaving the previous map in place. populateLayerDataSources also sets the flag, so a lazy layer read or a setLayoutJson call counts as having parsed the actions.

setLayoutJson now clears the four transient collections and the flag before it parses. This covers the null case: setLayoutJson(null) leaves null layers and null actions instead of the previous layout's data. With a non-null string, the populate call immediately refills everything, so callers that set a valid layout see the same results as today.

The only difference a caller can notice comes from a layout with no actions, or from a null layout, replacing an earlier one. The stale values are gone in those cases.

For the default master page, mLayoutJson stays null and the layers are installed through the setters. The action getters find the flag false, call the action-only populate, and it does nothing because the string is null. They return null exactly as today, and the manually installed layers are untouched.

populateLayerDataSources keeps its existing null guard and its public signature. The JSON keys read are unchanged. The persisted columns and serialized names are untouched, since the new flag is transient.

There are a few cases to keep in mind. A layout that is malformed JSON, or missing "p" or "l", would throw from the lazy action path just as it already does from the lazy layer path. I keep that behaviour rather than invent a recovery the rest of the file does not have.

Parsing twice for the same layout, once for actions and later for layers, costs an extra parse only when actions are read first. The layer parse then re-derives the same action maps from the same string, so the values agree.

Tests should pin down several things. A page built with new ProjectPage(), with its layout assigned the way ORMLite would, must return non-null portrait actions when the layout has "a", without any layer call first. Calling setLayoutJson with an action-bearing layout and then with one lacking "a" must leave getPortraitActions() null. setLayoutJson(null) must leave both layer getters returning null. The default master page must still return its single layout-frame layer per orientation and null actions.

@@ -57,6 +57,7 @@
     private transient ArrayList<LayerDataSource> mLandscapeLayers;                  //< Layers for landscape orientation
     private transient HashMap<ActionTrigger, ActionDataSource> mPortraitActions;    //< Page actions for portrait orientation
     private transient HashMap<ActionTrigger, ActionDataSource> mLandscapeActions;   //< Page actions for landscape orientation
+    private transient boolean mActionsParsed;       //< Whether the page actions have been parsed from the current LayoutJson
     private transient boolean portraitOverlay;      //< Flag - Whether the portrait orientation is an overlay
     private transient boolean landscapeOverlay;     //< Flag - Whether the landscape orientation is an overlay
     private transient int portraitHeight;           //< Overlay height for portrait orientation
@@ -95,10 +96,7 @@
             mPortraitLayers = portraitDataSources;
 
             //Portrait actions
-            if (pObject.has("a")) {
-                JsonArray actionObjects = pObject.get("a").getAsJsonArray();
-                mPortraitActions = ActionDataSource.parseActions(actionObjects);
-            }
+            mPortraitActions = parseActions(pObject);
 
             JsonArray landscapeLayers = lObject.get("l").getAsJsonArray();
             ArrayList<LayerDataSource> landscapeDataSources = new ArrayList<>();
@@ -109,10 +107,9 @@
             }
             mLandscapeLayers = landscapeDataSources;
 
-            if (lObject.has("a")) {
-                JsonArray actionObjects = lObject.get("a").getAsJsonArray();
-                mLandscapeActions = ActionDataSource.parseActions(actionObjects);
-            }
+            //Landscape actions
+            mLandscapeActions = parseActions(lObject);
+            mActionsParsed = true;
         }
     }
 
@@ -250,11 +247,37 @@
     }
 
     public HashMap<ActionTrigger, ActionDataSource> getPortraitActions() {
+        if (!mActionsParsed) {
+            this.populateActionDataSources();
+        }
         return mPortraitActions;
     }
 
     public HashMap<ActionTrigger, ActionDataSource> getLandscapeActions() {
+        if (!mActionsParsed) {
+            this.populateActionDataSources();
+        }
         return mLandscapeActions;
+    }
+
+    /** Pull only the page actions from the LayoutJson, leaving any layers already in place untouched **/
+    private void populateActionDataSources() {
+        if (mLayoutJson != null) {
+            JsonParser parser = new JsonParser();
+            JsonObject rootObject = parser.parse(mLayoutJson).getAsJsonObject();
+            mPortraitActions = parseActions(rootObject.get("p").getAsJsonObject());
+            mLandscapeActions = parseActions(rootObject.get("l").getAsJsonObject());
+            mActionsParsed = true;
+        }
+    }
+
+    /** Parse the actions of one orientation object, or null when that orientation has none **/
+    private static HashMap<ActionTrigger, ActionDataSource> parseActions(JsonObject orientationObject) {
+        if (orientationObject.has("a")) {
+            JsonArray actionObjects = orientationObject.get("a").getAsJsonArray();
+            return ActionDataSource.parseActions(actionObjects);
+        }
+        return null;
     }
 
     public GarsaTroProject getProject() {
@@ -271,6 +294,12 @@
 
     public void setLayoutJson(String _layoutJson) {
         mLayoutJson = _layoutJson;
+        //Drop anything parsed from a previous layout so it cannot outlive the new one
+        mPortraitLayers = null;
+        mLandscapeLayers = null;
+        mPortraitActions = null;
+        mLandscapeActions = null;
+        mActionsParsed = false;
         this.populateLayerDataSources();
     }
 
